The layout updater always looks up wall layouts under the hard-coded "Podcast" key, both for the cross-axis count and for the multiple-layout flag. Any other wall that wants the same behaviour (publish the count, refresh the next layout and the multiple-layout flag on the main thread) has to copy the whole class just to change one string. I would like the updater to accept the wall key it should query, while existing callers keep getting exactly the podcast behaviour they get today without changing a single call.

Right now `invokeSuspend` passes the literal "Podcast" to `WallLayouts.getWallLayout` together with `$current` and `viewModel.isTablet`. It passes the same literal again to `hasMultipleWallLayout`. The header comment and the comment above the flag both describe this as a fixed key. The class carries exactly two captured values, the view model and the index, and `create` copies those two onto a fresh continuation. So the key is not state of the lambda at all. It is baked into the body, and that is why the class cannot serve another wall.

The smallest useful option is to make the key a third captured value, `$wallKey`, next to `$current`. I add a constructor that takes it. The existing three-argument constructor delegates to the new one with a default key of "Podcast", which I keep in a public constant `DEFAULT_WALL_KEY` so the default is named once. The view model builds the updater with `WallLayoutUpdater(this@PodcastWallViewModel, layout, null)`, and that still resolves to the three-argument constructor. It keeps its meaning: the podcast key, the same index and no continuation. A null key passed to the new constructor also falls back to the default. That way a caller forwarding an optional key does not end up calling `WallLayouts` with null.

I considered two other routes. One is a setter, or a non-final field, for the key. But every captured value here is final and copied in `create`, and a mutable field would not survive the copy that `invoke` makes through `create`. The other is reading the key from the view model. But `PodcastWallViewModel` is by its name tied to podcasts, and it probably has no such property. Putting the key in the constructor fits how `$current` already travels.

`create` has to change too. Otherwise `invoke` builds a new instance through the three-argument constructor and silently drops back to "Podcast", no matter what key the original was built with. That is the one easy-to-miss place. A test should build the updater with a non-default key, go through `invoke`, and check that `getWallLayout` and `hasMultipleWallLayout` both receive that key.

The body then uses `$wallKey` in both `WallLayouts` calls. Take `$current` = 1 on a phone. Today the body calls `getWallLayout("Podcast", 1, false)` and `hasMultipleWallLayout("Podcast", false)`. With the three-argument constructor it makes exactly the same calls, in the same order. The count is still published before `computeNextWallLayout` runs. With a key of "Episode", the calls become `getWallLayout("Episode", 1, false)` and `hasMultipleWallLayout("Episode", false)`. The order of the three `setValue` calls does not change.

One caveat is `computeNextWallLayout`. It lives in the view model and takes no key, so it probably works from the podcast key on its own. For the default key nothing changes. For another key the next-layout value may still follow podcast rules. That still has to be checked before a caller relies on a different key, and it belongs to the view model rather than to this class. The updater's own responsibility is the two lookups it makes.

The comments need mending. The header no longer describes a fixed key, and it now says that `create` and `invoke` copy the key as well. The comment above the multiple-layout flag now says the flag depends on the wall key and the device type, still not on `$current`. Field and constructor names follow the existing `$`-prefixed style, and no imports are needed because only `String` is new.

@@ -1,8 +1,9 @@
 /*
  * Applies a layout index to a PodcastWallViewModel. The cross-axis count is looked up in
- * WallLayouts under the fixed "Podcast" key, then the next layout and the multiple-layout flag are
- * refreshed. Unlike WallCellsLoader, it does not touch the wall state. create and invoke copy the
- * captured view model and index onto a new continuation and run a body that never suspends.
+ * WallLayouts under a wall key ("Podcast" unless another key is given), then the next layout and
+ * the multiple-layout flag are refreshed. Unlike WallCellsLoader, it does not touch the wall state.
+ * create and invoke copy the captured view model, index and key onto a new continuation and run a
+ * body that never suspends.
  */
 package app.wall;
 
@@ -20,21 +21,35 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class WallLayoutUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Key used when no wall key is given, matching the podcast wall.
+     */
+    public static final String DEFAULT_WALL_KEY = "Podcast";
+
     public final PodcastWallViewModel this$0;
     /**
      * Layout index handed to getWallLayout together with the tablet flag.
      */
     public final int $current;
+    /**
+     * Key under which WallLayouts is queried for the cross-axis count and the multiple-layout flag.
+     */
+    public final String $wallKey;
 
     public WallLayoutUpdater(PodcastWallViewModel podcastWallViewModel, int current, Continuation continuation) {
+        this(podcastWallViewModel, current, DEFAULT_WALL_KEY, continuation);
+    }
+
+    public WallLayoutUpdater(PodcastWallViewModel podcastWallViewModel, int current, String wallKey, Continuation continuation) {
         super(2, continuation);
         this.this$0 = podcastWallViewModel;
         this.$current = current;
+        this.$wallKey = wallKey != null ? wallKey : DEFAULT_WALL_KEY;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new WallLayoutUpdater(this.this$0, this.$current, continuation);
+        return new WallLayoutUpdater(this.this$0, this.$current, this.$wallKey, continuation);
     }
 
     @Override
@@ -50,15 +65,15 @@
         MutableLiveData crossAxisCountMutable = viewModel.crossAxisCountMutable;
         WallLayouts wallLayouts = WallLayouts.INSTANCE;
         boolean isTablet = viewModel.isTablet;
-        int wallLayout = wallLayouts.getWallLayout("Podcast", this.$current, isTablet);
+        int wallLayout = wallLayouts.getWallLayout(this.$wallKey, this.$current, isTablet);
         // Published before computeNextWallLayout runs, so the next value is computed with the new
         // count already set.
         crossAxisCountMutable.setValue(new Integer(wallLayout));
         MutableLiveData nextWallLayoutMutable = viewModel.nextWallLayoutMutable;
         int nextWallLayout = viewModel.computeNextWallLayout();
         nextWallLayoutMutable.setValue(new Integer(nextWallLayout));
-        // Depends only on the fixed key and the device type, not on $current.
-        viewModel.hasMultipleLayoutMutable.setValue(wallLayouts.hasMultipleWallLayout("Podcast", viewModel.isTablet));
+        // Depends only on the wall key and the device type, not on $current.
+        viewModel.hasMultipleLayoutMutable.setValue(wallLayouts.hasMultipleWallLayout(this.$wallKey, viewModel.isTablet));
         return Unit.INSTANCE;
     }
 }
